The reply list throws away everything it has loaded whenever its view is rebuilt. The fragment is retained and keeps its paging result and sort order, but a new view always starts with an empty adapter and asks the server for page 0 again. After a rotation, or when a tab's view is destroyed and recreated, the reader lands back at the top and loses every later page they had scrolled through. A rebuilt view should show the pages already loaded, at the reading position the reader left, with the reply count still shown by the host.

Right now onCreateView makes a fresh ReplyListRecyclerViewAdapter around an empty ArrayList and ends with netReqList(0), under a comment saying every view creation reloads page 0 and replaces the stored result. Meanwhile onCreate calls setRetainInstance(true), and its comment says the retained instance keeps replyObjects and ordering across activity recreation. Those two halves work against each other. The fragment carefully keeps its result, and the view then ignores it and asks for the first page again. When the page-0 response arrives, onNext sees a current page below 2 and replaces replyObjects and the adapter list. Whatever later pages were appended by scrolling are gone, and the list starts at the top again.

Here is what that means with real values. Say the reader has scrolled until replyObjects reports current page "2" of total page "5", and the first visible position is 25. If the view is rebuilt, the present code shows an empty list, sends page 0 with the stored sort, and then shows the first page only, from position 0. The top button is gone. To get back to position 25, the reader has to scroll and trigger page 2 again. With the change, the new view gets replyObjects' list through adapter.setList. The layout manager is moved to position 25 with the saved pixel offset, updateTopButton(25) shows the top button because 25 > 3, and no request is sent. The paging state still says page 2 of 5, so the next scroll near the bottom asks for page 3 as before.

I decide between restoring and loading in onCreateView by checking replyObjects. If it is null, nothing has been retained. That covers the first creation, a new instance after the process was killed, and a first load that has not answered yet. In those cases netReqList(0) runs exactly as today. If it is not null, a new private method, restoreRetainedList, runs instead. I do not change the adapter's constructor call. The restore goes through adapter.setList, the same call onNext already uses to replace the list. According to the existing comment in onNext, that call also makes the adapter's list the stored result's list. So later pages appended with adapter.addList still end up in replyObjects, which is probably how the new adapter behaves too.

To return to the same place I need the position from the view that is going away. There is no onDestroyView today, so I add one. It asks the LinearLayoutManager for findFirstVisibleItemPosition. It then takes that child's top minus the RecyclerView's top padding as the offset, and stores both in two new fields, savedScrollPosition and savedScrollOffset. The position starts as RecyclerView.NO_POSITION. While I am there, I take the shared recyclerOnScrollListener off the old RecyclerView. The listener is a field and gets added to the next view anyway. Removing it keeps a dead view from holding it. I chose a position plus an offset over a saved layout-manager state because it is two plain ints. It works the same when the new adapter is filled in from the retained list after setLayoutManager has already run. It also lets me clamp it.

The clamp matters. The list may have become shorter before the view comes back. For example, CastActivity calls netReqList(0) after a reply is written, or a sort change arrives while the view is gone. So restoreRetainedList scrolls to the smaller of the saved position and adapter.getItemCount() - 1, and does nothing when the list is empty. I also reset the saved position to NO_POSITION in the branch of onNext that replaces the list. A reload from page 0 or 1 means a position measured on the old list no longer points at the same reply, so a view rebuilt after such a reload starts at the top. Pages appended at the bottom leave the saved position alone, because they do not move the rows above them.

The part needing most care is isListScrollReq. onScrolled sets it before asking for curPage + 1. Only onComplete, onError, the no-network branch and the catch clear it. The request is added to CastActivity's composite disposable. When the host activity is destroyed, that composite is probably disposed, and a disposed ResourceSubscriber never reaches onComplete or onError. Today this is masked: the forced page-0 reload in the new view finishes through onComplete and clears the guard. Once the reload is gone, a next-page request cut off by a rotation would leave the guard set for good, and scrolling would never load another page.

So the fragment keeps the last subscriber in a new listSubscriber field. To do that I take the result of subscribeWith into a local variable before handing it to getCompositeDisposable().add, instead of nesting the whole chain inside add. The subscription still starts when subscribeWith runs, and it is added to the same composite right after, so the request's behaviour does not change. In restoreRetainedList, if isListScrollReq is set and listSubscriber is null or isDisposed(), the guard is cleared. If the request is still alive, for example when only the view was rebuilt and the activity stayed, the guard is kept. That request's own callbacks will clear it, and its onNext writes to the adapter field, which by then points at the new adapter. I rejected simply clearing the guard on every restore. That would let a still-running request for page N run next to a fresh request for the same page, and both would append.

The host's reply count needs attention too. CastActivity only learns the total through setReplyCount, called from onNext. A recreated activity would show nothing until a response arrived, and with restore no response is coming. So restoreRetainedList sends the count again as a string, as onNext does. To keep the two paths identical, I move the expression into a small static helper, replyCountOf. An empty total still counts as 0, and a non-numeric total still throws from Integer.valueOf. In onNext that exception is still caught and logged by the existing catch, so the comment there stays true. In restore I wrap the call in the same LogUtil.e catch, so a bad total cannot break view creation.

I also pull the top-button rule out of onScrolled into updateTopButton. onScrolled and the restore path then share one definition: visible when the position is greater than 3, gone otherwise. onScrolled calls it with pastVisibleItems, so nothing changes there. The restore path calls it with the clamped position, or 0 when nothing was saved, so a fresh view never shows the button by mistake.

There is one trade-off. Today, coming back to a rebuilt view also fetches the newest replies. After the change, a rebuilt view shows what was loaded until something reloads: a sort change through netReqList(String), an explicit netReqList(0) from CastActivity, or a scroll that fetches the next page. I think that is right for a retained fragment. The point of retaining is to not redo work. The activity already triggers netReqList(0) itself when it needs fresh data. A first view, or a view after the process was killed, still loads exactly as before.

The comments need to match. The file header says page 0 loads when the view is created and that the guard holds until a response ends. Both now need the restore case. The onCreate comment should say what the retained state is for. The field comment on isListScrollReq should name the new way it is cleared. The comment on setWriteNickName stays true, because I never null the adapter. A netReqList(String) call while the view is down still reaches the last adapter, as today.

Nothing a caller uses changes. newInstance, setReplyFragment's argument, netReqList(int), netReqList(String), setWriteNickName and the three preference constants keep their names and behaviour. The request parameters, the preference reads and the server protocol are untouched. The new fields and methods are private, apart from the onDestroyView override.

A test should build the fragment in a CastActivity with a program id, answer page 1 and then page 2, and recreate the activity. It should check that no new request is sent, that the adapter still holds both pages, that the first visible position matches the one before recreation, and that setReplyCount got the same total again. A second case should start a next-page request, dispose the composite before it answers, recreate, and check that scrolling to the bottom requests the same page again. A third case should reload with a different sort before recreation and check that the rebuilt list starts at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged reply list for the program of the hosting CastActivity. Page 0 loads when the
- * view is created, and the next page loads as the user scrolls near the bottom. netReqList(String)
+ * view is created with no result retained, and the next page loads as the user scrolls near the
+ * bottom. When the view is recreated while the fragment keeps its result, the pages already loaded
+ * are shown again at the old scroll position instead of being reloaded. netReqList(String)
  * changes the sort order and reloads from page 0. netReqList(int) posts the program id, page,
  * stored member index and sort to the server and parses the JSON reply into ReplyObjects.
  * replyObjects holds the paging state, isListScrollReq blocks more next-page requests until a
- * response ends, and the reply total goes back to the activity through setReplyCount.
+ * response ends or a recreated view finds the request disposed, and the reply total goes back to
+ * the activity through setReplyCount.
  */
 package com.peltatec.androidapp.fragment;
 
@@ -78,9 +81,24 @@
     /**
      * Set when a next-page request starts and cleared on complete, on error, when there is no
      * network and on an exception, so a burst of scroll events does not send the same page request
-     * twice.
+     * twice. A recreated view also clears it when the last request was disposed before either
+     * callback ran.
      */
     private boolean isListScrollReq;
+
+    /**
+     * Subscriber of the last list request, kept so that a recreated view can tell whether that
+     * request is still running or was disposed together with an earlier host.
+     */
+    private ResourceSubscriber<JsonObject> listSubscriber;
+
+    /**
+     * First visible position and its top offset in pixels, taken when the view is destroyed and
+     * used when it is recreated. NO_POSITION means the list starts at the top; a reload that
+     * replaces the list resets it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     private String memberIdx;
     private String nickName;
@@ -110,7 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps replyObjects and ordering across activity recreation.
+        // The retained instance keeps replyObjects, ordering and the saved scroll position across
+        // activity recreation, so onCreateView can show the loaded pages again.
         setRetainInstance(true);
         mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
         if(getActivity() instanceof CastActivity)
@@ -137,8 +156,12 @@
         btnTop = (ImageView) view.findViewById(R.id.btn_top);
         btnTop.setOnClickListener(this);
 
-        // Each view creation reloads page 0, which replaces the stored result and the list.
-        netReqList(0);
+        // A retained result is shown again at the saved position; without one, page 0 loads and
+        // replaces the stored result and the list.
+        if (replyObjects != null)
+            restoreRetainedList(llm);
+        else
+            netReqList(0);
 
         return view;
 
@@ -151,6 +174,25 @@
         if (getActivity() != null) {
             ((CastActivity) getActivity()).setReplyFragment(this);
         }
+    }
+
+    /**
+     * Remembers the first visible reply and its top offset so that a recreated view can return to
+     * them, and detaches the scroll listener from the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(recyclerOnScrollListener);
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+                savedScrollPosition = llm.findFirstVisibleItemPosition();
+                View firstView = savedScrollPosition != RecyclerView.NO_POSITION ? llm.findViewByPosition(savedScrollPosition) : null;
+                savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,11 +233,7 @@
                         }
                     }
 
-                    // The top button appears once the first visible item is past index 3.
-                    if( pastVisibleItems > 3)
-                        btnTop.setVisibility(View.VISIBLE);
-                    else
-                        btnTop.setVisibility(View.GONE);
+                    updateTopButton(pastVisibleItems);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -240,8 +278,9 @@
                 params.put("reply_sort", !TextUtils.isEmpty(ordering) ? ordering : ""); // asc(오름차순), desc(내림차순)
                 LogUtil.d("params = "+params.toString());
 
-                ((CastActivity)getActivity()).getCompositeDisposable()
-                        .add(RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestPostCommentList(params)
+                // The subscriber is kept so that a recreated view can tell whether the request
+                // was disposed together with an earlier host before either callback ran.
+                ResourceSubscriber<JsonObject> subscriber = RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestPostCommentList(params)
                         .subscribeWith(new ResourceSubscriber<JsonObject>() {
                             @Override
                             public void onNext(JsonObject obj) {
@@ -260,6 +299,10 @@
                                             replyObjects = null;
                                         replyObjects = tmpReplyObjects;
                                         adapter.setList(replyObjects.getArrayList());
+                                        // A position saved on the old list does not fit the
+                                        // new one, so a recreated view starts at the top.
+                                        savedScrollPosition = RecyclerView.NO_POSITION;
+                                        savedScrollOffset = 0;
                                     }
                                     // 스크롤 하단시 호출
                                     else {
@@ -272,7 +315,7 @@
                                     // below logs. The adapter is notified only when the count is
                                     // positive, and the activity always receives the count as a
                                     // string.
-                                    int replyCount = TextUtils.isEmpty(replyObjects.getTotalCount()) ? 0 : Integer.valueOf(replyObjects.getTotalCount());
+                                    int replyCount = replyCountOf(replyObjects);
                                     if(replyCount > 0)
                                         adapter.notifyDataSetChanged();
 
@@ -301,8 +344,9 @@
                                 isListScrollReq = false;
                                 LoadingDialog.hide();
                             }
-                        })
-                    );
+                        });
+                listSubscriber = subscriber;
+                ((CastActivity)getActivity()).getCompositeDisposable().add(subscriber);
 
             } else {
                 isListScrollReq = false;
@@ -319,6 +363,56 @@
     }
 
     /**
+     * Shows the retained pages in a recreated view instead of reloading page 0. The list returns
+     * to the saved position, clamped to the last item, the top button follows that position and
+     * the activity receives the retained reply count again.
+     */
+    private void restoreRetainedList(LinearLayoutManager llm) {
+        // A next-page request of an earlier host may have been disposed before it reached
+        // onComplete or onError; its guard would otherwise block every later page. A request that
+        // is still running keeps the guard and clears it itself.
+        if (isListScrollReq && (listSubscriber == null || listSubscriber.isDisposed()))
+            isListScrollReq = false;
+
+        adapter.setList(replyObjects.getArrayList());
+        adapter.notifyDataSetChanged();
+
+        int position = savedScrollPosition;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            position = Math.min(position, lastPosition);
+            llm.scrollToPositionWithOffset(position, savedScrollOffset);
+        } else {
+            position = 0;
+        }
+        updateTopButton(position);
+
+        try {
+            if (activity != null)
+                activity.setReplyCount(""+replyCountOf(replyObjects));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Total reply count of a result: an empty value counts as 0 and a non-numeric one throws.
+     */
+    private static int replyCountOf(ReplyObjects objects) {
+        return TextUtils.isEmpty(objects.getTotalCount()) ? 0 : Integer.valueOf(objects.getTotalCount());
+    }
+
+    /**
+     * The top button appears once the first visible item is past index 3.
+     */
+    private void updateTopButton(int firstVisiblePosition) {
+        if( firstVisiblePosition > 3)
+            btnTop.setVisibility(View.VISIBLE);
+        else
+            btnTop.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwarded to the adapter once the view exists; before onCreateView the adapter is null and
      * the call has no effect.
      */
